A QinQ user VLAN object holds a PE range and a CE range but only as four loose numbers. Half-filled or reversed ranges go unnoticed, and equality looks at the interface name, so it cannot tell whether two definitions claim the same tags. Callers should be able to assign each range as a whole, with anything that is not an ascending range within 1 to 4094 refused and the old bounds kept. They should also be able to ask whether the ranges are usable, whether a PE/CE pair is covered, and whether two definitions collide, whatever their interfaces. Unusable ranges cover nothing. Existing accessors and equality must stay as they are.

The class describes itself as carrying an interface name plus two VLAN ID ranges, yet nothing in it treats a range as a range. Each bound is a separate boxed Integer with a plain setter, and the comment over the fields says outright that a begin value is not held to be at most its end value. Any code that wants to reason about the ranges has to fetch four values, handle the nulls and write the comparisons itself.

Equality does not help. The header says that only ifName, on top of whatever the superclass compares, decides it, so two objects with the same interface name and entirely separate tag ranges can be equal, while two objects with identical ranges on different interfaces are not. That is reasonable for identity, but it answers a different question from whether the VLANs collide. I leave it alone, because collections elsewhere probably rely on it.

What I want is for the object to answer the questions its data exists for: are these ranges meaningful, does a given PE and CE tag pair fall inside them, and do two definitions claim a common pair. Next to that I want a way to assign a begin and an end together, since a range is only right or wrong as a pair.

The obvious alternative is to put validation into the existing setters. I reject it for two reasons. A single setter sees one bound at a time, so moving a range from 100-200 to 300-400 by setting the begin first would pass through 300-200 and be refused, even though the final state is fine. It would also make calls that succeed today start throwing, including whatever fills these objects by property name. So setPeVlanIdBgn and its siblings keep accepting anything, and the strict path is the new pair setPeVlanRange and setCeVlanRange.

Another option is a small range type holding begin and end, with the four fields replaced by two of them. It would read nicely, but the public constants name the individual fields, which suggests that other code addresses them one by one. Keeping four Integer fields and adding behaviour over them avoids disturbing that. The two private helpers, isVlanRange and checkVlanRange, give me the shared logic without a new type.

For the limits I take 1 to 4094. A VLAN ID is a 12-bit number, and 0 and 4095 are reserved in 802.1Q, so neither belongs in a range of user VLANs. A single ID is a legitimate range whose begin equals its end, so the ordering test has to allow equality. The same predicate serves the range setters and the queries, which means a range accepted on assignment can never be called unusable afterwards unless someone changes a bound through the single setters.

Take an object given 200 through setPeVlanIdBgn and 100 through setPeVlanIdEnd. Today both values are stored and nothing objects. That stays so, but hasUsableVlanRanges now returns false for the object. Calling setPeVlanRange(200, 100) instead throws IllegalArgumentException with the message "peVlanIdBgn 200 and peVlanIdEnd 100 do not form a range within 1-4094". The check comes before either assignment, so the earlier bounds survive the failure.

For collisions, suppose one definition has PE 100-200 and CE 10-20, and another has PE 200-300 and CE 20-30. They share exactly the pair 200/20, so overlapsVlans returns true. Move the second CE range to 21-30 and the PE ranges still meet at 200, but no CE tag is shared, so the answer is false. At present, if both carry the same interface name and the superclass agrees, equality calls them the same in both cases. The point to get right is that both dimensions must intersect; testing them with an "or" would report collisions that no frame can hit.

I have to decide what an incomplete or reversed range means to the queries. Reading a missing end as "just the begin" is tempting, but nothing in the class supports that reading, and guessing would hide bad input. Comparing null Integers directly would throw while unboxing. So an unusable range covers nothing and overlaps nothing, and hasUsableVlanRanges lets a caller tell "no collision" from "cannot say". The comments state this, because a bare false could otherwise be misread.

The overlap check ignores ifName on purpose. Whether two interface names compete for the same tags depends on how those interfaces relate, and a string comparison cannot settle that. A caller who cares only about one interface can compare the names first. Putting the name into the method would silently rule out comparisons between different interfaces, which is a question callers may well have.

Naming deserves some care too. This is a bean-shaped object, and mapping or serialisation code may discover properties through its accessors; I have not confirmed how it is mapped. I therefore avoid "is" and "get" prefixes on the public queries, so that no extra property appears in output. The range setters take two arguments, so they do not have the shape of an ordinary property setter. The comment on the bounds also needs to change, since saying that the class never enforces the order would no longer be true.

Tests should pin down the edges: 1-1, 4094-4094 and 1-4094 are accepted, while 0-10, 10-4095 and 20-10 are refused with the previous bounds intact. Coverage needs both ends of each range, one value outside each end, and a pair where only one of the two tags fits. Overlap needs the shared-corner case above, its near miss, the same result when the two objects swap places, and a null bound giving false without an exception. One last case should show that the single setters still accept a reversed pair.

@@ -2,7 +2,8 @@
  * Carries an interface name plus two VLAN ID ranges, a PE range and a CE range, each given by a
  * begin and an end value, as a managed object reported under the ETHERNET feature. Public string
  * constants match each field name. Only ifName, on top of whatever the superclass compares,
- * decides equality and hashing, so objects that differ only in either range are equal.
+ * decides equality and hashing, so objects that differ only in either range are equal. Whether two
+ * objects claim the same VLANs is a separate question, answered by overlapsVlans.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.act;
 
@@ -13,6 +14,13 @@
 
 public class CreateQinqUserVlan extends VmfMO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest and highest VLAN ID a range may contain; 0 and 4095 are reserved by 802.1Q.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
 
     /**
      * Each constant is the exact name of the field it labels, for example PE_VLAN_ID_BGN is
@@ -31,8 +39,9 @@
     private String ifName;
 
     /**
-     * All four bounds are boxed Integers, so any of them can stay null when unset, and this class
-     * does not enforce that a begin value is at most its end value.
+     * All four bounds are boxed Integers, so any of them can stay null when unset. The setters for
+     * a single bound do not enforce that a begin value is at most its end value; setPeVlanRange and
+     * setCeVlanRange do, and hasUsableVlanRanges reports on whatever is stored.
      */
     private Integer peVlanIdBgn;
 
@@ -70,6 +79,16 @@
         this.peVlanIdEnd = peVlanIdEnd;
     }
 
+    /**
+     * Sets both PE bounds together. Throws IllegalArgumentException, leaving the present bounds as
+     * they are, when the two do not form an ascending range of VLAN IDs.
+     */
+    public void setPeVlanRange(int begin, int end) {
+        checkVlanRange(PE_VLAN_ID_BGN, begin, PE_VLAN_ID_END, end);
+        this.peVlanIdBgn = begin;
+        this.peVlanIdEnd = end;
+    }
+
     public Integer getCeVlanIdBgn() {
         return ceVlanIdBgn;
     }
@@ -84,6 +103,43 @@
 
     public void setCeVlanIdEnd(Integer ceVlanIdEnd) {
         this.ceVlanIdEnd = ceVlanIdEnd;
+    }
+
+    /**
+     * Sets both CE bounds together, under the same rules as setPeVlanRange.
+     */
+    public void setCeVlanRange(int begin, int end) {
+        checkVlanRange(CE_VLAN_ID_BGN, begin, CE_VLAN_ID_END, end);
+        this.ceVlanIdBgn = begin;
+        this.ceVlanIdEnd = end;
+    }
+
+    /**
+     * Tells whether the PE and the CE range both have their two bounds set, in ascending order and
+     * within the valid VLAN IDs.
+     */
+    public boolean hasUsableVlanRanges() {
+        return isVlanRange(peVlanIdBgn, peVlanIdEnd) && isVlanRange(ceVlanIdBgn, ceVlanIdEnd);
+    }
+
+    /**
+     * Tells whether the PE tag lies in the PE range and the CE tag in the CE range, bounds included.
+     * Always false when the ranges are not usable.
+     */
+    public boolean coversVlans(int peVlanId, int ceVlanId) {
+        return hasUsableVlanRanges()
+            && peVlanIdBgn <= peVlanId && peVlanId <= peVlanIdEnd
+            && ceVlanIdBgn <= ceVlanId && ceVlanId <= ceVlanIdEnd;
+    }
+
+    /**
+     * Tells whether at least one PE/CE pair is covered by both objects. Interface names are not
+     * compared, and the answer is false when the ranges of either object are not usable.
+     */
+    public boolean overlapsVlans(CreateQinqUserVlan other) {
+        return hasUsableVlanRanges() && other.hasUsableVlanRanges()
+            && peVlanIdBgn <= other.peVlanIdEnd && other.peVlanIdBgn <= peVlanIdEnd
+            && ceVlanIdBgn <= other.ceVlanIdEnd && other.ceVlanIdBgn <= ceVlanIdEnd;
     }
 
     /**
@@ -121,4 +177,16 @@
         result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
         return result;
     }
+
+    private static boolean isVlanRange(Integer begin, Integer end) {
+        return begin != null && end != null
+            && MIN_VLAN_ID <= begin && begin <= end && end <= MAX_VLAN_ID;
+    }
+
+    private static void checkVlanRange(String beginName, int begin, String endName, int end) {
+        if (!isVlanRange(begin, end)) {
+            throw new IllegalArgumentException(beginName + " " + begin + " and " + endName + " " + end
+                + " do not form a range within " + MIN_VLAN_ID + "-" + MAX_VLAN_ID);
+        }
+    }
 }
